ScatteredView can place children outside its padded area. When a child is large relative to the view and the minimum radius is high, the child is pushed past the right or bottom edge and is partly or wholly out of reach. Children that fit should always stay inside the padding, even where the central gap has no room. Layouts where the gap fits should not change.

Each axis draws a random offset below a bound made of the space less the child less twice minRadius, and that bound is held at 1 or more so that nextInt accepts it. An offset past a threshold near the centre is then moved on by twice minRadius, to skip the central band. The two steps agree only while the band really fits beside the child. Once the subtraction goes negative, the bound is lifted to 1, but the threshold usually turns negative as well, so the only possible offset, 0, still gets the full push.

Take a space of 200, a child of 100 and a minRadius of 80. The subtraction gives -60, so the bound is 1 and x is 0. The threshold is 100 - 50 - 80 = -30, so x becomes 160 and the child spans 160 to 260 in an area 200 wide. There is no randomness left on that axis either, because every child of that size gets the same coordinate. The class comment promises a spot inside the padding, so this is a plain contradiction of it.

I decide per axis whether the band fits, by comparing twice minRadius with the free length, and use a radius of 0 on an axis where it does not. The bound, the threshold and the push then all work from the same value. In the example the bound becomes 100, x falls in 0 to 99, and the push adds nothing, so the right edge is at most 199. Clamping the final coordinate would be shorter, but it would still leave all such children on one edge. Shrinking the radius to half the free length has a similar flaw: the bound collapses to 1 and everything lands at the near edge. Dropping the gap keeps the spread, and with more than one position to try, the retries that avoid earlier children have something to work with. The other axis keeps its band if it has room, so in a tall, narrow view children can still stay clear of the middle.

Where the band fits, the arithmetic is the same as today: space 500, child 100 and minRadius 50 still give a bound of 300 and a threshold of 150. When the free length is exactly twice minRadius, the comparison counts it as fitting, so the offset stays 0 as it is now. A minRadius of 0, which NearbyConnectionsFragment sets, gives 0 either way, so its seeded positions do not move. The class comment has to say that the gap depends on room, since it currently states it without condition.

A test should lay out a child with the 200, 100 and 80 values on both axes and assert that its bounds stay within the padding over many passes. A second case should make only the width too tight and check that vertical offsets still skip the band. A third, with a roomy view and a fixed endpoint seed, should pin today's coordinates.

@@ -20,8 +20,9 @@
 import java.util.Random;
 
 /**
- * Places each visible child at a random spot inside the padding. It keeps a gap of minRadius
- * around the centre and retries until the child misses earlier children, unless overlap is
+ * Places each visible child at a random spot inside the padding. On each axis where the child
+ * leaves room for it, a gap of minRadius is kept around the centre; an axis without that room
+ * has no gap. Placing is retried until the child misses earlier children, unless overlap is
  * allowed or as many tries as possible positions have been made.
  */
 public class ScatteredView extends ViewGroup
@@ -118,22 +119,31 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
-                // nextInt needs a positive bound, so the space less the child less 2 * minRadius
+                // The gap is kept on an axis only if 2 * minRadius fits beside the child. If not,
+                // the push below would carry the child out of the padded area, so the radius is 0
+                // there. E.g. space 200, child 100 and minRadius 80 need 160 but have 100 free,
+                // which gives x in [0, 100) and no push.
+                final int freeWidth = spaceWidth - childWidth;
+                final int freeHeight = spaceHeight - childHeight;
+                final int radiusX = (minRadius << 1) <= freeWidth ? minRadius : 0;
+                final int radiusY = (minRadius << 1) <= freeHeight ? minRadius : 0;
+
+                // nextInt needs a positive bound, so the free length less twice the axis radius
                 // is kept at least 1. E.g. 500 - 100 - 100 gives x in [0, 300).
-                final int boundX = Math.max(1, spaceWidth - childWidth - (minRadius << 1));
-                final int boundY = Math.max(1, spaceHeight - childHeight - (minRadius << 1));
+                final int boundX = Math.max(1, freeWidth - (radiusX << 1));
+                final int boundY = Math.max(1, freeHeight - (radiusY << 1));
                 int x = random.nextInt(boundX);
                 int y = random.nextInt(boundY);
-                // Positions past the centre line are pushed on by 2 * minRadius. With space 500,
-                // child 100 and minRadius 50, the threshold is 150: x from 0 to 150 stays, while x
+                // Positions past the centre line are pushed on by twice the axis radius. With space
+                // 500, child 100 and radius 50, the threshold is 150: x from 0 to 150 stays, while x
                 // from 151 to 299 becomes 251 to 399. Left edges from 151 to 250 are never chosen.
-                if (x > spaceWidth / 2 - childWidth / 2 - minRadius)
-                {
-                    x += minRadius * 2;
-                }
-                if (y > spaceHeight / 2 - childHeight / 2 - minRadius)
-                {
-                    y += minRadius * 2;
+                if (x > spaceWidth / 2 - childWidth / 2 - radiusX)
+                {
+                    x += radiusX * 2;
+                }
+                if (y > spaceHeight / 2 - childHeight / 2 - radiusY)
+                {
+                    y += radiusY * 2;
                 }
                 childPosition.set(paddingRect.left + x, paddingRect.top + y);
 
